A temporary tip always replaces the one on screen, so when two timed tips arrive close together the first is cut off before anyone can read it. Callers should be able to ask, per tip, that it wait until the current temporary tip has had its full time. Tips should then appear in the order they came, with any permanent text returning after the last. Asking for a text already showing or waiting should not repeat it, and at most three should wait, the oldest giving way. Hiding or detaching discards waiting tips. Existing calls must behave as today.

What showTemporaryText does today is simple: it calls showTextWithAnimation straight away and then updates state. The file's opening comment spells out the consequence, namely that starting a new chain cancels the running one and that the cancelled chain's end actions do not run. So a temporary message has a requested duration, but nothing guarantees it. Any later temporary message takes the bubble immediately.

Take a concrete case. At time zero a caller asks for "Hold steady" with a duration of 2000, and about 500 milliseconds later for "Move closer", also with 2000. Under the present lines the second call cancels the first chain, so "Hold steady" is on its way out after roughly half a second, part of which probably went on fading in. State was Temporary and is Temporary again, so nothing remembers that the first message was cut short.

Interrupting is sometimes right, because an urgent tip should not queue behind a casual one. I therefore want this to be a choice made by the caller, not a new rule. CaptureView calls showTemporaryText with a tip and a duration and nothing else, so a trailing parameter that defaults to false keeps that call compiling and keeps its behaviour. I name it waitForCurrent, since that is exactly what it asks for.

The natural place to pick up a waiting message is onStateEnded. It is the point where the chain has finished and state decides what comes next: today either the stored permanent text returns or the view goes back to None. Checking for waiting messages before that decision means the permanent text comes back only after the last of them. It also avoids a flash of permanent text between two temporary ones.

I consider putting the waiting messages inside State instead, as a list carried by Temporary and TemporaryOverridePermanent. That would force both variants to carry the same data and every transition to copy it, including the one where permanent text is replaced under a temporary message. State answers what to return to, and the waiting list answers what comes before that. Two separate fields keep those questions apart, and the transitions in showTemporaryText can move over unchanged.

I also consider a Handler or postDelayed that starts the second message when the first should be over. That would be a second clock beside the animator chain, and it would have to account for fade times and for cancellation on its own. The chain already tells me when a message is done, so I rely on it alone.

To decide whether a message has to wait, I need to know whether a temporary one is actually running. State looks like the obvious source, but it is not reliable enough: onDetachedFromWindow cancels the animation and leaves state alone, so after a detach state can still say Temporary with no chain behind it. A message that waited on that basis would wait forever. I keep a currentMessage field instead, set when a temporary message starts and cleared when the last one ends, when everything is hidden, and on detach.

That gives an invariant worth holding on to: waitingMessages is non-empty only while currentMessage is set. Messages join the list only in that situation, and both places that clear currentMessage without the list already being empty clear the list too, through one small helper. It follows that when permanent text reaches the end of its own display time, the new check in onStateEnded finds an empty list and the existing branches run as before.

Repeats need thought, because camera-style guidance tends to produce the same tip again and again. If "Hold steady" is on screen and is requested again with waiting on, queueing it would only show the same words twice. I compare by text and ignore the request when that text is current or already waiting. The duration given first stands. Separately, when an interrupting message has the same text as one in the list, I drop the waiting copy so that it does not come round again a moment later.

The list also needs a limit. A tip that appears long after the moment it describes is worse than no tip, and an eager caller could otherwise build up a long backlog. I settle on three waiting messages, and when a fourth arrives the oldest waiting one is removed, because the newest advice is the most likely to still apply. With A on screen and B, C, D and E requested in turn, the view shows A, then C, D and E. Under the present lines the same calls would each cut off the one before, leaving only E with its full time. With so few entries a plain mutable list is enough.

Returning to the first example with waiting on for the second call, the new lines leave "Hold steady" alone. currentMessage is set, so "Move closer" joins waitingMessages and the call returns without touching the animation or state. When the 2000 milliseconds of "Hold steady" are up, onStateEnded takes "Move closer" from the list and starts it for its own 2000. If permanent text was stored, state stays TemporaryOverridePermanent with the same text and progress flag throughout, and that text returns after "Move closer".

Mixing the two kinds of call has to make sense as well. A default call while others wait still takes the screen at once, and the waiting messages follow it, since nobody asked for them to be dropped. A waiting call made when nothing temporary is running starts immediately, which also covers permanent text on screen: the tip overrides it as it would today. hideAllText promises that nothing comes back after hiding, so it must discard waiting messages too. On detach I discard them as well, because advice from before the detach is unlikely to fit afterwards.

Several comments stop being accurate and have to follow: the opening description of what happens at the end of a chain, the description of TemporaryOverridePermanent, and the remark in showPermanentText that new text appears when the temporary one ends. Each now has to allow for waiting messages in between. The logic of showPermanentText needs no change, since it only replaces the stored text while a temporary message is up.

Tests should pin down that a call with two arguments still interrupts, that a waiting message starts only after the current one ends, and that permanent text returns after the last waiting message and not before. They should also cover a repeated text being ignored, the fourth waiting message pushing out the oldest, and hideAllText leaving nothing to appear later. The detach case deserves its own test: after detaching in the middle of a message, a waiting call on the reattached view must show its text straight away. Advancing the animator clock probably needs an instrumented or simulated Android environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows tip text in a bubble with an optional three-dots progress bar, moving between messages
  * through a chain of ViewPropertyAnimator steps. The chain fades the old text out, swaps the
  * content, fades in, waits for the duration, then ends. A small state machine decides what happens
- * at the end. A temporary message that interrupted permanent text hands back to that text;
+ * at the end. Temporary messages that asked to wait are shown first, one after another. After the
+ * last of them, a temporary message that interrupted permanent text hands back to that text;
  * otherwise the view fades out and the state returns to None. Starting a new chain cancels the
  * running one, whose end actions then do not run.
  */
@@ -44,9 +45,27 @@
         State.None
 
     /**
+     * The temporary message whose chain is running, or null when there is none. Unlike state, it
+     * is also reset on detaching, so a message never waits for a chain that was cancelled.
+     */
+    private var currentMessage: TemporaryMessage? = null
+
+    /**
+     * Temporary messages to show after the current one, oldest first. It holds something only
+     * while currentMessage is set.
+     */
+    private val waitingMessages = mutableListOf<TemporaryMessage>()
+
+    private class TemporaryMessage(
+        val text: String,
+        val duration: Long
+    )
+
+    /**
      * None means nothing is shown. Temporary is a timed message with nothing to return to.
      * Permanent is the long-lived text on screen. TemporaryOverridePermanent means a temporary
-     * message is showing and its stored permanent text comes back when it ends.
+     * message is showing and its stored permanent text comes back when it and all waiting
+     * messages have ended.
      */
     private sealed class State {
 
@@ -123,10 +142,44 @@
         threeDotsProgressView.setColor(color)
     }
 
-    fun showTemporaryText(text: String, duration: Long) {
-        showTextWithAnimation(text, duration, isProgressBarVisible = false)
-        // State is read again by onStateEnded when this message's display time runs out, so a
-        // permanent text stored here is what comes back.
+    /**
+     * Shows a timed message. By default it takes the place of whatever is on screen at once, even
+     * of a temporary message whose time has not run out; messages already waiting follow it.
+     *
+     * With [waitForCurrent] a running temporary message gets its full time first, and this one is
+     * shown after it and after those that were already waiting. A text that is on screen as a
+     * temporary message or already waiting is not added again. When too many messages wait, the
+     * oldest waiting one is dropped. If no temporary message is running, there is nothing to wait
+     * for and the text is shown at once.
+     */
+    fun showTemporaryText(text: String, duration: Long, waitForCurrent: Boolean = false) {
+        val message = TemporaryMessage(text, duration)
+        if (waitForCurrent && currentMessage != null) {
+            addWaitingMessage(message)
+        } else {
+            startTemporaryMessage(message)
+        }
+    }
+
+    private fun addWaitingMessage(message: TemporaryMessage) {
+        val isAlreadyKnown = currentMessage?.text == message.text ||
+            waitingMessages.any { it.text == message.text }
+        if (isAlreadyKnown) return
+
+        // The newest tips are the most likely to still apply, so the oldest one gives way.
+        if (waitingMessages.size >= MAX_WAITING_MESSAGES) {
+            waitingMessages.removeAt(0)
+        }
+        waitingMessages.add(message)
+    }
+
+    private fun startTemporaryMessage(message: TemporaryMessage) {
+        currentMessage = message
+        // A waiting copy of the same text would only repeat what is about to be shown.
+        waitingMessages.removeAll { it.text == message.text }
+        showTextWithAnimation(message.text, message.duration, isProgressBarVisible = false)
+        // State is read again by onStateEnded when the last temporary message's display time runs
+        // out, so a permanent text stored here is what comes back.
         state = when (state) {
             is State.None,
             is State.Temporary -> State.Temporary
@@ -138,9 +191,15 @@
         }
     }
 
+    private fun clearTemporaryMessages() {
+        waitingMessages.clear()
+        currentMessage = null
+    }
+
     fun showPermanentText(text: String, isProgressBarVisible: Boolean) {
         // While a temporary message is on screen, only the stored permanent text is replaced, and
-        // no animation starts; the new text appears when the temporary one ends.
+        // no animation starts; the new text appears when the temporary one and all messages
+        // waiting behind it have ended.
         val newState = when (state) {
             is State.None,
             is State.BasePermanent.Permanent -> {
@@ -164,8 +223,9 @@
     }
 
     fun hideAllText() {
-        // Cancelling skips the pending end actions, so no stored permanent text comes back after
-        // hiding.
+        // Cancelling skips the pending end actions, so neither a waiting message nor a stored
+        // permanent text comes back after hiding.
+        clearTemporaryMessages()
         animation?.cancel()
         alpha = 0f
         state = State.None
@@ -207,6 +267,14 @@
     }
 
     private fun onStateEnded() {
+        // Waiting messages come before the stored permanent text, so that text does not flash up
+        // between two temporary ones.
+        if (waitingMessages.isNotEmpty()) {
+            startTemporaryMessage(waitingMessages.removeAt(0))
+            return
+        }
+        currentMessage = null
+
         val temporaryOverridePermanent = state
         if (temporaryOverridePermanent is State.BasePermanent.TemporaryOverridePermanent) {
             // State becomes Permanent before the text is shown again, so the next end of this
@@ -232,6 +300,8 @@
 
     override fun onDetachedFromWindow() {
         // Cancelling here keeps the end actions from starting new animations on a detached view.
+        // No end action will pick up the waiting messages any more, so they are dropped as well.
+        clearTemporaryMessages()
         animation?.cancel()
         super.onDetachedFromWindow()
     }
@@ -244,5 +314,10 @@
          * passes.
          */
         private val PERMANENT_TEXT_TIME = TimeUnit.DAYS.toMillis(1)
+        /**
+         * How many temporary messages can wait behind the one on screen. A tip that waits longer
+         * than this probably no longer fits what the user is doing.
+         */
+        private const val MAX_WAITING_MESSAGES = 3
     }
 }
